The reader state keeps a pool of chapters fetched ahead, but nothing can read that pool back. Only the previous and next slots can be asked for, and the chapter set as current cannot be read at all. So a chapter fetched ahead is stored and then unreachable, and there is no way to let go of a single chapter short of clearing everything. The reader should be able to ask for any chapter it holds by its code, ask whether it holds one, read the current chapter, and drop one chapter by code while the others stay.

The state object keeps four kinds of chapter: the one on screen in currentChapter, the two neighbours in prevChapter and nextChapter, and a pool keyed by chapter code that addChapter and putChapter fill. Every public member except the empty setPageIndex, setReadPath and reload is synchronized because the presenter fills the state from io threads. The gap is in reading it back. addChapter puts into the pool, and the only reader of the pool is markUpdated, which calls pool.get(code) just to refresh preUpdateTime. Nothing else hands a pooled chapter back. A chapter fetched ahead is kept in memory and can never be used.

The current chapter has the same problem. setCurrentChapter stores it, and markUpdated is the only member that reads it. There is no getter. The screen moves by asking for getNextChapter or getPrevChapter, so anything beyond the immediate neighbours is out of reach. Letting go works only in bulk: clear empties every slot and the whole pool. resetChapter empties the neighbours but leaves the pool as it is.

I want to fill this gap inside the class, using the class's own rules. The first addition is getCurrentChapter, a synchronized getter placed next to setCurrentChapter. The second is getChapter(code), which returns whatever the state holds under that code. The third is hasChapter(code), a boolean shortcut over the same lookup. The fourth is removeChapter(code), which drops one chapter.

The main decision in getChapter is the order in which it looks. I check the fixed slots first, in the order current, previous, next, and fall back to pool.get(code) only after that. The slots can hold something newer than the pool. setPrevChapter and setNextChapter assign directly without touching the pool, so a slot can carry a chapter the pool never saw, or a later copy of one it did. Going the other way, addChapter already pushes a newer pooled copy into a matching prev or next slot, so in the common case both places hold the same object anyway. Checking the slots first means the lookup returns the copy the reader would actually move to.

The current chapter comes first because it is the copy on screen. I do not change addChapter so that it also replaces currentChapter. Its comment promises only the previous and next slots, and the presenter sets the current chapter on purpose through setCurrentChapter. Replacing it quietly would change what markUpdated touches, and nobody asked for that.

removeChapter takes the chapter out of the pool. If the previous or next slot holds that code, the slot is set to null too. If those slots stayed filled, getChapter would keep returning the chapter after a caller asked for it to be dropped. The current chapter stays put. The screen is showing it, and clear or setCurrentChapter are the ways to replace it. The return value is what the pool held, matching what pool.remove gives. As a result it can be null even when a slot was emptied, if that slot had been filled by setPrevChapter or setNextChapter alone. The comment on the method says exactly this, so callers do not read a null as "nothing changed".

Three places now need the same test: a chapter is non-null and its chapterCode equals a given code. That is the two slot checks in addChapter, the loop in markUpdated, and the new lookup and removal. I put this test in a private static matches(chapter, code) helper and use it in all of them. In addChapter the old form was chapter.chapterCode.equals(prevChapter.chapterCode) behind a null check on prevChapter. The new form is matches(prevChapter, chapter.chapterCode), which calls equals on the incoming chapter's code instead. For non-null codes the two are equivalent. If the incoming chapter has a null chapterCode, the old code threw a NullPointerException when a neighbour was set, and the new code throws it too, just from inside the helper. Before either check, pool.put accepts the null key in both versions. In markUpdated the condition reads the same as before, so a null code still fails in the same way when any chapter is held.

getChapter and removeChapter answer null for a null code and touch nothing. The alternative would be to let a null reach code.equals and throw. These are new members, and no caller relies on them throwing, so I take the quieter answer. hasChapter inherits it and gives false. I do not add these guards to the existing members, because their present behaviour should stay as it is.

An example with values. Suppose the presenter has called addChapter with a placeholder coded "c12", then setPrevChapter with the same placeholder, and has also pooled a fetched chapter "c20". Today the placeholder can be reached through getPrevChapter, but "c20" cannot be reached through any member. Once this exists, getChapter("c20") returns the pooled chapter, getChapter("c12") returns the placeholder from the previous slot, and getChapter("c99") returns null.

A second example. removeChapter("c12") on that state empties prevChapter, removes "c12" from the pool and returns the placeholder. After that, getPrevChapter() is null and hasChapter("c12") is false, while getChapter("c20") still returns its chapter. If currentChapter also had code "c12", getChapter("c12") would still find it there, because the chapter on screen is kept.

Nothing that callers do today changes. clear, resetChapter, the setters and getters, addChapter, putChapter and markUpdated return and assign exactly what they did. The no-op methods setPageIndex, setReadPath and reload stay empty. The class comment gains one sentence saying that any chapter held can be found again by code and dropped one at a time, so the comment describes the class correctly again. Synchronization stays as before: every new public member is synchronized, and hasChapter calls getChapter while already holding the same monitor. That is safe because Java monitors are reentrant.

A test should pin down several cases. The slot copy wins over a different pooled copy with the same code. A pooled chapter is found when no slot matches. An unknown code and a null code both give null. removeChapter empties a matching neighbour slot but leaves currentChapter, and it returns null when the pool lacked the code even though it emptied a slot. After clear, getChapter finds nothing for codes that were held before. addChapter must still move a newer copy of the previous or next chapter into its slot, and markUpdated must still set preUpdateTime on every held copy of the code.

@@ -8,7 +8,8 @@
 /**
  * What the reader holds: the chapter on screen, its previous and next chapters, and a pool of
  * other chapters fetched ahead, by code. The presenter fills it from io threads too, so every
- * member is synchronized. The screen draws the text itself (ReadActivity.showChapterContent).
+ * member is synchronized. Any chapter held can be found again by its code, and let go of one at
+ * a time. The screen draws the text itself (ReadActivity.showChapterContent).
  */
 public class ReaderPageState {
 
@@ -60,12 +61,55 @@
             return;
         }
         pool.put(chapter.chapterCode, chapter);
-        if (prevChapter != null && chapter.chapterCode.equals(prevChapter.chapterCode)) {
+        if (matches(prevChapter, chapter.chapterCode)) {
             prevChapter = chapter;
         }
-        if (nextChapter != null && chapter.chapterCode.equals(nextChapter.chapterCode)) {
+        if (matches(nextChapter, chapter.chapterCode)) {
             nextChapter = chapter;
         }
+    }
+
+    /**
+     * The chapter held under code: the one on screen first, then the previous, then the next,
+     * then the pool. Returns null when nothing is held under code.
+     */
+    public synchronized Chapter getChapter(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (matches(currentChapter, code)) {
+            return currentChapter;
+        }
+        if (matches(prevChapter, code)) {
+            return prevChapter;
+        }
+        if (matches(nextChapter, code)) {
+            return nextChapter;
+        }
+        return pool.get(code);
+    }
+
+    /** Whether any chapter is held under code. */
+    public synchronized boolean hasChapter(String code) {
+        return getChapter(code) != null;
+    }
+
+    /**
+     * Lets go of the chapter under code: it leaves the pool and, if it is the previous or next
+     * chapter, that slot empties too. The chapter on screen stays. Returns what the pool held,
+     * which may be null even when a slot was emptied.
+     */
+    public synchronized Chapter removeChapter(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (matches(prevChapter, code)) {
+            prevChapter = null;
+        }
+        if (matches(nextChapter, code)) {
+            nextChapter = null;
+        }
+        return pool.remove(code);
     }
 
     /** The plain reader shows a chapter as one scrolling page, so there is no page to move to. */
@@ -74,6 +118,10 @@
 
     public synchronized void setCurrentChapter(Chapter chapter) {
         currentChapter = chapter;
+    }
+
+    public synchronized Chapter getCurrentChapter() {
+        return currentChapter;
     }
 
     /** The screen reads the text from the path showChapterContent gives it. */
@@ -104,9 +152,13 @@
     /** The update of chapter code has been seen: each copy held takes updateTime as preUpdateTime. */
     public synchronized void markUpdated(String code) {
         for (Chapter chapter : new Chapter[]{currentChapter, prevChapter, nextChapter, pool.get(code)}) {
-            if (chapter != null && code.equals(chapter.chapterCode)) {
+            if (matches(chapter, code)) {
                 chapter.preUpdateTime = chapter.updateTime;
             }
         }
     }
+
+    private static boolean matches(Chapter chapter, String code) {
+        return chapter != null && code.equals(chapter.chapterCode);
+    }
 }
